Colors computed in ColorUtil come out slightly too dark. Converting HSV to an RGB integer, and darkening a gray by slope, both drop the fraction of each channel, so a value of 254.7 becomes 254 and a barely tilted gray loses a whole level. The wavelet color table already rounds to the nearest level, so the same utility follows two different rules. HSV conversion and slope shading should give the nearest level as well. Affected colors may rise by one level per channel, while wavelet colors must stay exactly as they are.

The HSV to integer conversion takes the three fractions from `hsv2rgbDouble`, multiplies each by 255 and casts straight to int. A cast in Java discards the fraction, so every channel that is not already a whole number moves down, never up. The error is under one level, but it always points the same way, and a channel reaches 255 only when its fraction is exactly 1.0. The gray part of the slope shading has the same habit: it multiplies red, green and blue by `ratio` and casts the products.

The wavelet table, by contrast, adds 0.5 before the cast and then limits the result to 0..255. So the file already holds the rule I want, written out by hand in one place and missing in the other two. Nothing suggests the difference is deliberate. The six limit checks after the HSV cast are the same six that follow the wavelet cast, which makes the missing half look like an oversight rather than a choice.

Two inputs show the effect. For a hue of 30 at full saturation and value, the green fraction is 0.5, and 0.5 * 255 is 127.5. The present cast yields 127; rounding yields 128. For a gray of level 100 with a `ratio` of 0.9999, each product is 99.99, which becomes 99 today and 100 with rounding. The second case bothers me more, because a slope so slight that it should not be noticeable still costs a full level.

The losses can also add up. TIFFElevFallenRocks1Action gets a pixel color from `hsv2rgbInt` and passes a color of the same name on to `getColorWithSlope`, so a color there is probably truncated once when it is made and again when it is shaded. Rounding at each step does not make a chain of conversions exact, but it removes the steady drift toward dark, and each step is then off by at most half a level.

I could add 0.5 in the two truncating places and leave it there, but then the same rule would stand in three copies, which is how the difference arose in the first place. I prefer one small private method, `toChannel`, that takes a channel on the 0..255 scale, rounds it and limits it, and to have all three places call it. `Math.round` would also serve, but it returns a long for a double and would need another cast. Keeping the existing add-and-cast form also means the wavelet table goes through the very same arithmetic as now, so its entries cannot change.

The edge cases are calm. A fraction of 1.0 gives 255.5 before the cast and so 255, and 0 gives 0.5 and so 0; pure colors therefore keep their values. Anything below zero or above 255 is still brought back into range after the cast, as happens today in the HSV and wavelet code. The gray shading has no such limit of its own, and passing through the shared method gives it one, which matters because the `Color` constructor rejects channels outside 0..255. A NaN casts to 0 with or without the added half, so that result stays the same too.

Callers will notice the difference, and that is the point. Images colored through `hsv2rgbInt`, and those shaded by slope, may have channels one level higher than before. `getRgbFromZeroOne` probably goes through the same conversion and moves with it. Signatures stay as they are and the alpha byte of the HSV result is still 255. What remains to be checked is whether any code compares a computed color with a fixed integer that was copied from truncated output; I think that is unlikely, but a search is worthwhile.

A test should pin hue 30 at full saturation and value to red 255, green 128, blue 0, and pure red, green and blue to their exact values. It should shade a gray of 100 by a very small positive angle and expect 100 back, and shade white by 45 degrees and expect 128 if that angle halves the brightness, as I believe it does. For the wavelet colors, a handful of ratios recorded beforehand should come out identical.

@@ -151,16 +151,10 @@
 		final double vv )
 	{
 		double[] rgb = hsv2rgbDouble( hh, ss, vv ) ;
-		// Truncates instead of rounding: 0.999 * 255 = 254.7 gives 254.
-		int r = (int) ( rgb[ 0 ] * 255 ) ;
-		int g = (int) ( rgb[ 1 ] * 255 ) ;
-		int b = (int) ( rgb[ 2 ] * 255 ) ;
-		if ( r < 0 ) r = 0 ;
-		if ( g < 0 ) g = 0 ;
-		if ( b < 0 ) b = 0 ;
-		if ( r > 255 ) r = 255 ;
-		if ( g > 255 ) g = 255 ;
-		if ( b > 255 ) b = 255 ;
+		// Rounds to the nearest level: 0.999 * 255 = 254.7 gives 255.
+		int r = toChannel( rgb[ 0 ] * 255 ) ;
+		int g = toChannel( rgb[ 1 ] * 255 ) ;
+		int b = toChannel( rgb[ 2 ] * 255 ) ;
 		// The alpha byte is always 255, so the result is opaque and negative as an int.
 		int alpha = 255 ;
 		return ( alpha << 24 )
@@ -169,6 +163,20 @@
 			| ( b <<  0 )
 		;
 	} 
+	/**
+	 * 色成分の実数値を四捨五入して、0～255 の整数に変換する。
+	 * @param value 0～255 の色成分（範囲外の場合は補正する）
+	 * @return 0～255 の RGB 値
+	 */
+	private static final int toChannel(
+		final double value )
+	{
+		// Adding 0.5 before the cast rounds to the nearest level: 127.5 gives 128.
+		int level = (int) ( value + 0.5 ) ;
+		if ( level < 0 ) level = 0 ;
+		if ( level > 255 ) level = 255 ;
+		return level ;
+	}
 	/**
 	 * hsv から rgb に変換する。
 	 * @param hh 入力値（間違った値の場合補正する）
@@ -443,15 +451,9 @@
 						double red = WAVELET_RGB_DEF_R[ iFrom ] * gg + WAVELET_RGB_DEF_R[ iTo ] * ff ;
 						double green = WAVELET_RGB_DEF_G[ iFrom ] * gg + WAVELET_RGB_DEF_G[ iTo ] * ff ;
 						double blue = WAVELET_RGB_DEF_B[ iFrom ] * gg + WAVELET_RGB_DEF_B[ iTo ] * ff ;
-						int r = (int) ( red + 0.5 ) ;
-						int g = (int) ( green + 0.5 ) ;
-						int b = (int) ( blue + 0.5 ) ;
-						if ( r < 0 ) r = 0 ;
-						if ( g < 0 ) g = 0 ;
-						if ( b < 0 ) b = 0 ;
-						if ( r > 255 ) r = 255 ;
-						if ( g > 255 ) g = 255 ;
-						if ( b > 255 ) b = 255 ;
+						int r = toChannel( red ) ;
+						int g = toChannel( green ) ;
+						int b = toChannel( blue ) ;
 						int argb  = ( 0xff << 24 )
 							| ( r << 16 )
 							| ( g <<  8 )
@@ -508,15 +510,16 @@
     } 
     else
     {
-      // Gray colors have no HSV here (null), so the channels are scaled directly, with truncation.
+      // Gray colors have no HSV here (null), so the channels are scaled directly and rounded
+      // the same way as in hsv2rgbInt.
       Color cc = new Color( colorBase ) ;
       int r = cc.getRed() ;
       int g = cc.getGreen() ;
       int b = cc.getBlue() ;
       Color scaledColor = new Color(
-        (int) ( r * ratio ),
-        (int) ( g * ratio ),
-        (int) ( b * ratio )
+        toChannel( r * ratio ),
+        toChannel( g * ratio ),
+        toChannel( b * ratio )
       ) ;
       color = scaledColor.getRGB() ;
     }
